The registration fragment holder behaves badly once its transaction has been committed. If execute runs a second time on the same holder, for example when the action fires twice, it builds another fragment and commits the same transaction again, which crashes. Calls that configure the transaction or the fragment after execute, such as changing the container, switching between replace and add, adding to the back stack or setting the type, are quietly accepted but can no longer change anything. A repeated execute should be harmless, and configuration that comes too late should fail clearly. Calling init again should make the holder usable once more.

The holder is meant to be used in a fixed order. First init, then any configuration, then build and execute. init creates the fragment builder and, when the context is an AppCompatActivity or ActionBarActivity, begins a FragmentTransaction. execute then calls builder.build(), hands the fragment to transaction.replace or transaction.add according to transactionMethod, commits, and runs Started if one was set. Nothing records that execute has already happened. The transaction field keeps pointing at a transaction that is already committed, and every public configuration method keeps writing into state that has already been used.

The first consequence is a repeated execute. The only check today is the null check on transaction. A second call builds a new fragment instance, calls replace or add again on the same transaction and calls commit on it a second time. A FragmentTransaction can be committed only once, so the second commit probably ends in an IllegalStateException from the fragment manager. Take a holder set up with replace and executed twice. Today the second call rebuilds the fragment and crashes at commit. After the change, the second call returns at once. No fragment is built, nothing is committed and Started does not run again. A holder can plausibly be executed twice, for instance when an action is triggered by a repeated tap. The fragment is already on its way to being shown, so quietly ignoring the repeat is the behaviour callers would expect.

The second consequence is configuration that arrives too late. container, replace and add only change fields that execute has already read. addToBackStack calls transaction.addToBackStack(null) on a transaction that has already been committed, so the request probably never produces a back-stack entry. type writes into the builder whose fragment was already built. All of these return this as if nothing were wrong. Take execute followed by addToBackStack. Today the call goes through, and the caller believes the registration screen can be popped with the back button when it probably cannot. After the change, the same call throws an IllegalStateException with the message "addToBackStack must be called before execute for UserRegisterFragment". The comment already says this method must be called before execute. The code now enforces it instead of leaving the mistake silent.

I treat the two cases differently on purpose. A second execute asks for something that has effectively already happened, so doing nothing is correct. A late configuration call asks for an effect that can no longer happen. Ignoring it would hide a real ordering bug, so failing fast is the honest answer. I use IllegalStateException because the arguments are fine; the holder is in the wrong state.

To track the state I add a boolean field that is set to true only in the two branches that actually commit. If transactionMethod is neither 0 nor 1, execute commits nothing, so the flag stays false. The field comment already says that execute ignores any other value. When transaction is null, execute returns before the flag matters, which keeps today's behaviour for contexts that are not one of the two activity types. Started still runs after the committing execute exactly as before. I extend its comment to say that it does not run again when a repeated execute is ignored.

init clears the flag. It begins a fresh transaction and a fresh builder, so after a new init the holder can be configured and executed again, and the guards must not block that reuse. I considered clearing transaction at the end of execute instead. That would make the public transaction() getter return null after execute, which is something callers could notice. It would also turn a late addToBackStack into the same silent no-op as today. An explicit flag keeps transaction() returning what it returns now.

The late-call check lives in one private helper. It throws when the flag is set and names the offending call in the message. container, replace, add, addToBackStack and type each call it before touching any state, so a rejected call leaves the holder unchanged. The type subclass of this holder probably overrides these methods and delegates to them. If so, it picks up the new check without changes of its own, because its overrides return the subclass type and the exception propagates through them. transaction() and builder() stay unguarded. They are plain getters and cannot tell what the caller will do with the result.

Nothing changes for correct use. A caller that runs init, configures, and then calls build and execute once never reaches either guard. Replace and add produce the same transaction, addToBackStack before execute still adds the null-named entry, and Started still runs right after commit. The default container, the null tag from init() and the treatment of a null transaction are untouched.

Tests should pin down the following. Two executes commit once and run Started once. After execute, each of container, replace, add, addToBackStack and type throws an IllegalStateException whose message starts with the call's name. A rejected call leaves the holder's settings as they were. After a second init, configuration and execute work again. A holder whose transaction was never created still does nothing on execute and on addToBackStack.

One open point is the builder() getter. It still hands out the builder after execute, so a caller could set arguments through it directly and bypass the check. Guarding it would change what an existing public accessor returns, so I leave it alone. The holder's own configuration methods are what callers are expected to use.

@@ -32,6 +32,10 @@
     private Runnable Started;
     private FragmentTransaction transaction;
     private UserRegisterFragment_.FragmentBuilder_ builder;
+    /**
+     * Set once execute has committed the transaction; init clears it for the new transaction.
+     */
+    private boolean executed;
 
     @RootContext
     Context context;
@@ -42,6 +46,9 @@
 
     void init(String tag) {
         this.tag = tag;
+        // init begins a fresh transaction below, so the holder may be configured and executed
+        // again.
+        executed = false;
         builder = UserRegisterFragment_.builder();
 
         // A transaction exists only when the context is one of these two activity types; otherwise
@@ -53,7 +60,19 @@
         }
     }
 
+    /**
+     * Rejects a configuration call made after execute has committed the transaction, since it
+     * could no longer change what is shown.
+     */
+    private void checkNotExecuted(String call) {
+        if (executed) {
+            throw new IllegalStateException(call
+                    + " must be called before execute for UserRegisterFragment");
+        }
+    }
+
     public UserRegisterFragmentActionHolder container(int container) {
+        checkNotExecuted("container");
         this.container = container;
         return this;
     }
@@ -63,11 +82,13 @@
     }
 
     public UserRegisterFragmentActionHolder replace() {
+        checkNotExecuted("replace");
         this.transactionMethod = 0;
         return this;
     }
 
     public UserRegisterFragmentActionHolder add() {
+        checkNotExecuted("add");
         this.transactionMethod = 1;
         return this;
     }
@@ -80,17 +101,24 @@
     void execute() {
         if (transaction == null) return;
 
+        // A FragmentTransaction can be committed only once; a repeated execute on the same holder
+        // is ignored instead of building another fragment and committing again.
+        if (executed) return;
+
         // The fragment is built here, so arguments set through type() before this point are
         // included.
         if (transactionMethod == 0) {
             transaction.replace(container, builder.build(), tag)
                     .commit();
+            executed = true;
         } else if (transactionMethod == 1) {
             transaction.add(container, builder.build(), tag)
                     .commit();
+            executed = true;
         }
 
-        // Runs after commit is called, not after the fragment is shown.
+        // Runs after commit is called, not after the fragment is shown, and not again when a
+        // repeated execute is ignored.
         if (Started != null)
             Started.run();
 
@@ -102,6 +130,8 @@
 
 	public UserRegisterFragmentActionHolder addToBackStack() {
         // Must be called before execute, because execute commits the transaction.
+        checkNotExecuted("addToBackStack");
+
         if (transaction != null)
             transaction.addToBackStack(null);
 
@@ -109,6 +139,8 @@
     }
 
      public UserRegisterFragmentActionHolder type(java.lang.String type) {
+        // The fragment's arguments were fixed when execute built it.
+        checkNotExecuted("type");
         builder.type(type);
         return this;
     }
